The input-check test only probes the middle of each rule. The password message promises 6 to 23 characters, but nothing tries 5, 23 or 24 characters. The mobile check is tried only with a number that is too short. The nickname limit is tried only one character over. A refused code is checked by its toast alone, never by whether the screen stays open and no account appears on the server. Repeated toast texts also need a manual reset, and that is easy to forget. The test should pin these bounds and outcomes so that an off-by-one in the rules cannot slip through.

Today inputChecksShowTheirMessages walks RegisterAct through a row of bad inputs and reads ShadowToast.getTextOfLatestToast() after each click. For passwords it tries "abc", which is 3 characters and far under the range the message names. It also tries "abc#123", which is 7 characters with a forbidden character. Then it tries "abc123" with no code typed and waits for "验证码错误". Only "abc123", at 6 characters, sits on an edge of the "6-23" range. A rule written as length <= 24 would pass every assertion.

The mobile check has the same gap. "1234567" is refused with "请输入正确的手机号", and an empty field with "请输入手机号". Nothing shows that a number longer than eleven digits is refused. The nickname editor is checked one character over its limit, "一二三四五六七八九十一二三四", which is 14 characters. Nothing shows that 13 characters, the limit itself, are accepted. A rule that fires at 13 would still pass.

The wrong-code step ends on a waitFor for the toast and nothing more. If the screen finished anyway, set islogin, or left a half-created user on the stub server, the test would not notice. The first test already reads the server's users through user(). That helper throws when MOBILE is missing, so it can only assert presence, never absence.

The toast handling itself is awkward. The existing code calls ShadowToast.reset() before the "abc#123" click, with a comment explaining why: the message is the same as the one for "abc", so without the reset the assertion could pass on the older toast. Every new boundary case I want to add repeats a message already shown. Writing reset, click and assert by hand each time invites the exact mistake that comment warns about.

So the first piece is a small helper, clickExpectingToast(activity, id, expected). It calls ShadowToast.reset(), performs the click on the view with that id, and asserts the latest toast text equals the expected one. It is static, like type, because it needs nothing from the instance. I route all the synchronous toast checks on RegisterAct through it: the empty-number check, both mobile checks and every refused password. That includes the ones that work today. Resetting before them changes nothing they assert, and it keeps each case independent of the one before. The asynchronous "验证码错误" checks stay as an explicit reset, click and TestServer.waitFor, because they wait for a server reply rather than reading the toast at once.

I considered a different approach: compare ShadowToast.shownToastCount() before and after each click, which would avoid resetting shared state. I rejected it because the count says nothing about which text appeared. A reset before the click says directly that the toast read afterwards was shown by this click.

The new boundary cases on RegisterAct are as follows. "139000000012" has twelve digits, one more than MOBILE's eleven, and must give "请输入正确的手机号". Under the current lines that case does not exist. If it were added there without a reset, it would pass even if the app accepted the number and showed nothing, because the 7-digit toast would still be the latest. With the helper, it passes only if this click produced the message. On the password side, "abc12" has 5 characters, one under the lower bound. "abcdefghijklmnopqrst1234" is twenty letters plus four digits, 24 characters, one over the upper bound. Both must give "密码格式不正确，请输入6-23位密码".

The accepted edge is "abcdefghijklmnopqrst123", 23 characters. It has to get past the password rule, and I can only tell that it did by what comes next. With MOBILE filled in and no code typed, registration goes on to the code check, so the wait for "验证码错误" is the proof. The existing "abc123" attempt follows with the same wait. That would now end at once on the toast from the 23-character attempt, so I reset the toast before that click too and extend its comment to say why. I keep the "abc123" case rather than folding it into the 23-character one, because 6 characters is the lower edge of the accepted range and is worth keeping.

After that last wrong-code reply, I add three outcome checks. register.isFinishing() must be false, BaseApplication.getInstance().islogin must be false, and the server must hold no user with MOBILE. For the last one I split user() in two. findUser(mobile) walks server.state().getAsJsonArray("users") and returns the matching JsonObject or null. user() keeps its contract by calling findUser(MOBILE) and throwing AssertionError("no user " + MOBILE) on null, so the first test still fails with the same message. Its comment is reworded to describe the delegation. The new check is assertNull(findUser(MOBILE)), which needs a static import of assertNull next to the other Assert imports.

One assumption sits under the absence check. TestServer.start() probably gives each test fresh state, and the application is recreated per test under the Robolectric runner, so MOBILE should not be left over from the registering test. If the stub server kept users across starts, the check would fail for that reason rather than because of the app. That still has to be confirmed against TestServer. The new islogin check relies on similar per-test isolation of BaseApplication.

For the nickname editor I reset the toasts after building UpdateAct, because the register screen's "验证码错误" is still the latest toast at that point. Then I type "一二三四五六七八九十一二三", exactly 13 characters, and assert ShadowToast.shownToastCount() is 0. Typing alone is what raises the 14-character toast, so zero toasts after 13 characters means the limit admits the limit. The existing 14-character case then runs as before. Its assertion is now stronger in effect, since it follows a reset and cannot be satisfied by a stale toast.

Nothing in the first test changes apart from the reworded user() comment, and no check is dropped or loosened. The "abc" and "abc#123" cases keep their comments. The manual reset before "abc#123" goes away only because the helper now does it. The file's opening comment describes what the second test covers and which helpers exist. I extend it to mention the bound cases, the outcome of a refused code and the click helper, so it stays accurate.

What this pins down is exact. Passwords of 5 and 24 characters are refused and 6 and 23 are accepted. A twelve-digit number is refused. Thirteen nickname characters raise no toast and fourteen do. A refused code leaves the screen open, the user logged out and the server without the account. Each message assertion is tied to the click that produced it.

@@ -2,14 +2,16 @@
  * Exercises the account screens against a stub server. The first test registers a new number with
  * the code the server sent, logs out and back in, changes the password through UserInfoAct and
  * ChangePwdAct, and logs in with the new password. The second test checks the input messages of
- * registration and of the nickname editor. The helpers type text into a field, find the test user
- * in the server state, open the user info screen once it has loaded, and log out through its
- * confirmation dialog.
+ * registration and of the nickname editor, including both ends of each length limit, and that a
+ * refused code leaves the screen open and no user on the server. The helpers type text into a
+ * field, click expecting a toast after clearing earlier ones, find the test user in the server
+ * state, open the user info screen once it has loaded, and log out through its confirmation dialog.
  */
 package com.m1905.micro.reserve.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,33 +90,54 @@
     public void inputChecksShowTheirMessages() throws Exception {
         server = TestServer.start();
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
-        register.findViewById(R.id.btnAcode).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btnAcode, "请输入手机号");
         // A 7-digit number is refused with a different message than an empty one.
         type(register, R.id.etMobile, "1234567");
-        register.findViewById(R.id.btnAcode).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btnAcode, "请输入正确的手机号");
+        // 12 digits, one more than a mobile number's 11, gives the same message; the helper clears
+        // the toast first, so this cannot pass on the 7-digit one.
+        type(register, R.id.etMobile, "139000000012");
+        clickExpectingToast(register, R.id.btnAcode, "请输入正确的手机号");
         type(register, R.id.etMobile, MOBILE);
         type(register, R.id.etPwd, "abc");
-        register.findViewById(R.id.btnRegister).performClick();
         // "abc" has only 3 characters, below the 6-23 range in the message.
-        assertEquals("密码格式不正确，请输入6-23位密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btnRegister, "密码格式不正确，请输入6-23位密码");
+        // 5 characters, one below the lower bound.
+        type(register, R.id.etPwd, "abc12");
+        clickExpectingToast(register, R.id.btnRegister, "密码格式不正确，请输入6-23位密码");
+        // 24 characters, one above the upper bound.
+        type(register, R.id.etPwd, "abcdefghijklmnopqrst1234");
+        clickExpectingToast(register, R.id.btnRegister, "密码格式不正确，请输入6-23位密码");
         type(register, R.id.etPwd, "abc#123");
-        // The next bad password gives the same text, so the toast is reset first; otherwise the
-        // assertion could pass on the earlier toast.
-        ShadowToast.reset();
-        register.findViewById(R.id.btnRegister).performClick();
         // "abc#123" is 7 characters, inside the length range, so the # character is what makes it
         // refused.
-        assertEquals("密码格式不正确，请输入6-23位密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(register, R.id.btnRegister, "密码格式不正确，请输入6-23位密码");
+        // 23 characters, the upper bound itself, pass the password check, so registration goes on
+        // to the code check and the wait expects the wrong-code toast.
+        type(register, R.id.etPwd, "abcdefghijklmnopqrst123");
+        ShadowToast.reset();
+        register.findViewById(R.id.btnRegister).performClick();
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(register, R.id.etPwd, "abc123");
         // With a valid password but no code typed, registration goes as far as the code check, and
-        // the wait expects the wrong-code toast.
+        // the wait expects the wrong-code toast; the toast is reset so the wait cannot end on the
+        // 23-character attempt.
+        ShadowToast.reset();
         register.findViewById(R.id.btnRegister).performClick();
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the screen open, the user logged out and no user with this number
+        // on the server.
+        assertFalse(register.isFinishing());
+        assertFalse(BaseApplication.getInstance().islogin);
+        assertNull(findUser(MOBILE));
 
         // Type 1001 opens UpdateAct as the nickname editor.
         UpdateAct nick = Robolectric.buildActivity(UpdateAct.class, new Intent().putExtra("type", 1001)).setup().get();
+        // 13 characters, exactly the limit, are accepted while typing without any toast. The
+        // register screen's toast is cleared first so the count starts at zero.
+        ShadowToast.reset();
+        type(nick, R.id.etNick, "一二三四五六七八九十一二三");
+        assertEquals(0, ShadowToast.shownToastCount());
         // 14 characters, one over the 13 allowed; the toast appears while typing, with no button
         // pressed.
         type(nick, R.id.etNick, "一二三四五六七八九十一二三四");
@@ -131,16 +154,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-
-    private com.google.gson.JsonObject user() {
-        // Searches the server's users by MOBILE and throws AssertionError when none matches, so a
-        // missing user fails the test with that message.
+    private static void clickExpectingToast(Activity activity, int id, String expected) {
+        // Clears earlier toasts first, so a message repeated from an earlier case cannot pass on the
+        // toast that case showed.
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+
+    private com.google.gson.JsonObject findUser(String mobile) {
+        // Searches the server's users by mobile and returns null when none matches.
         for (JsonElement u : server.state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("mobile").getAsString().equals(MOBILE)) {
+            if (u.getAsJsonObject().get("mobile").getAsString().equals(mobile)) {
                 return u.getAsJsonObject();
             }
         }
-        throw new AssertionError("no user " + MOBILE);
+        return null;
+    }
+
+    private com.google.gson.JsonObject user() {
+        // Finds the user with MOBILE and throws AssertionError when there is none, so a missing user
+        // fails the test with that message.
+        com.google.gson.JsonObject u = findUser(MOBILE);
+        if (u == null) {
+            throw new AssertionError("no user " + MOBILE);
+        }
+        return u;
     }
 
     private UserInfoAct openUserInfo() throws Exception {
